The glow behind highlighted numbers on a bingo card cannot be switched off. Every marked, correct or incorrect number always gets a shadow as wide as the caption text, and there is no way to choose a flat look. On small cells or busy themes this blurs the digits, and some players simply prefer it without. The card's cell adapter should offer a way to turn the glow off and back on while a card is showing. The colored backgrounds and text colors must stay as they are, and the current glowing look must remain the default.

Today the adapter styles a number cell in one of four ways, depending on the square's status. MARKED, CORRECT and INCORRECT share one treatment. Each sets its own stroke background, then calls setShadow with radius textSize, zero offsets and unmarkedTextColor as the shadow color, then sets activeTextColor. UNMARKED clears the background, sets a zero-radius transparent shadow and uses unmarkedTextColor. The shadow settings for the three active states are hard-coded in three nearly identical methods, so nothing outside the adapter can influence them.

What is missing is a display option. The glow radius comes straight from textSize, which the constructor takes from the theme's caption size for the cell size, so it grows with the cell. There is no flag and no constructor argument that a card view could use to get a flatter style. The only way to change it would be to edit all three methods.

I plan to give the adapter a boolean that says whether active numbers glow. It starts as true, so an adapter built by the existing three-argument constructor looks exactly as it does now. A package-private setter changes the flag, and a matching getter reports it. The card view lives in the same package and builds the adapter with that constructor, so it can call the setter without any change to how it constructs the adapter. I will not add a constructor parameter. That would either break the existing call or mean a second constructor whose only job is to pass one boolean through, and a setter can also be used while a card is already on screen.

The three active style methods will share one private helper. It takes the cell index and the background drawable, and it applies the background, the shadow and the active text color. When the flag is on, the shadow is the same textSize, zero-offset, unmarkedTextColor glow as today. When it is off, the shadow is the same zero-radius transparent shadow that applyUnmarkedStyle already uses, so turning the glow off uses a setShadow call the file already relies on. applyCorrectStyle, applyIncorrectStyle and applyMarkedStyle keep their names and become one-line delegations. That keeps the status branches in getView unchanged and removes the triplicated shadow logic, so the new condition exists in one place instead of three. applyUnmarkedStyle does not change. It has no glow to toggle.

Turning the option on or off must also affect views that already exist, not only new ones. The cached-view branch of getView already reapplies the style for MARKED, UNMARKED, INCORRECT and CORRECT on every call. So once the grid asks for its views again, each cached number cell picks up the new shadow. The setter therefore calls notifyDataSetChanged itself after it changes the flag. The card view already calls notifyDataSetChanged on this adapter when the card changes, so this fits how the adapter is refreshed today. If the value passed in equals the current one, the setter returns early and does not refresh the grid for nothing.

Some cases need a closer look. Empty squares are ImageViews with a tinted frame, and none of the style methods ever touch them, so the flag has no effect on them and no cast problem can arise. UNMARKED cells already have no shadow and stay that way whatever the flag says. A cell whose status falls outside the four handled ones keeps its default look, as before. Backgrounds and text colors do not depend on the flag at all. The new field is not final, because it changes after construction. The other fields stay final and are still built once in the constructor.

Two examples. Take a MARKED square while the flag is true, which is the default. Under the current lines it gets markedBackground, a shadow of radius textSize in unmarkedTextColor, and activeTextColor. Under the new lines it gets exactly the same, because the helper takes the glow branch. Now call the setter with false and take an INCORRECT square. The current code cannot produce this state, and an INCORRECT cell always glows. With the new lines the cell keeps incorrectBackground and activeTextColor, but its shadow is radius 0 with Color.TRANSPARENT, the same shadow an UNMARKED cell has. Calling the setter with true again brings back the textSize glow the next time the grid asks for its views.

Several comments have to change to stay true. The javadoc above the active style methods says all three use a glow shadow with radius textSize. It will say that they differ only in background and that the glow depends on the option. The header comment describes when cached views are restyled, and it should mention the glow setting as well. The comment in the cached-view branch will also say that it picks up a changed glow setting, not only a changed status.

A test should build the adapter for a card that has MARKED, CORRECT and INCORRECT squares. With the default flag, it should check that each number view's shadow radius equals textSize and its shadow color is the unmarked text color. After the setter is called with false and getView runs again for the same positions, it should check that the cached views now have a zero radius and a transparent shadow, while their backgrounds and text colors are unchanged. It should also check that setting the current value again does not notify observers, and that setting a new value notifies a registered observer exactly once.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the returned views behave as before unless the new setter is used.

@@ -4,7 +4,9 @@
  * position: an EMPTY square becomes a tinted frame image, and any other square becomes a
  * BingoNumberView. On later calls the cached number view is restyled from the square's current
  * status, so status changes show when the grid refreshes. The backgrounds, colors and font are
- * built once in the constructor from the theme and the board's player color.
+ * built once in the constructor from the theme and the board's player color. The glow behind
+ * MARKED, CORRECT and INCORRECT numbers is on by default and can be switched off, which restyles
+ * the cached number views the next time the grid asks for them.
  */
 package app.bingo.card;
 
@@ -68,6 +70,11 @@
     private final float textSize;
     private final int cellPadding;
 
+    /**
+     * Whether MARKED, CORRECT and INCORRECT numbers get a glow shadow. On by default.
+     */
+    private boolean glowEnabled = true;
+
     CardCellAdapter(Context context, BaseCard board, int number_cell_size) {
         this.context = context;
 
@@ -158,6 +165,22 @@
         return 0;
     }
 
+    /**
+     * Turns the glow shadow on MARKED, CORRECT and INCORRECT numbers on or off and refreshes the
+     * grid so cached number views are restyled. Setting the current value again does nothing.
+     */
+    void setGlowEnabled(boolean enabled) {
+        if(this.glowEnabled == enabled) {
+            return;
+        }
+        this.glowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isGlowEnabled() {
+        return this.glowEnabled;
+    }
+
     @Override
     public View getView(int cellIndex, View view, ViewGroup parent) {
         // The convertView argument is not used; views always come from the cells cache.
@@ -217,8 +240,8 @@
         }
 
         else {
-            // Restyles the cached view on every call, so a status change shows after the adapter
-            // is asked for the view again.
+            // Restyles the cached view on every call, so a status change or a changed glow
+            // setting shows after the adapter is asked for the view again.
             if(square.getStatus() == CellState.MARKED) {
                 applyMarkedStyle(cellIndex);
             } else if(square.getStatus() == CellState.UNMARKED) {
@@ -234,28 +257,31 @@
     }
 
     /**
-     * CORRECT, INCORRECT and MARKED differ only in background. All three use a glow shadow with
-     * radius textSize and no offset, plus the active text color.
+     * CORRECT, INCORRECT and MARKED differ only in background. All three use the active text
+     * color and, while the glow is enabled, a glow shadow with radius textSize and no offset.
      */
     private void applyCorrectStyle(int cellIndex) {
-        //        Activate cell
-        this.cells[cellIndex].setBackgroundDrawable(this.correctBackground);
-        ((BingoNumberView) this.cells[cellIndex]).setShadow(this.textSize, 0f, 0f, this.unmarkedTextColor);
-        ((BingoNumberView) this.cells[cellIndex]).setTextColor(this.activeTextColor);
+        applyActiveStyle(cellIndex, this.correctBackground);
     }
 
     private void applyIncorrectStyle(int cellIndex) {
-        //        Activate cell
-        this.cells[cellIndex].setBackgroundDrawable(this.incorrectBackground);
-        ((BingoNumberView) this.cells[cellIndex]).setShadow(this.textSize, 0f, 0f, this.unmarkedTextColor);
-        ((BingoNumberView) this.cells[cellIndex]).setTextColor(this.activeTextColor);
+        applyActiveStyle(cellIndex, this.incorrectBackground);
     }
 
     private void applyMarkedStyle(int cellIndex) {
-        //        Activate cell
-        this.cells[cellIndex].setBackgroundDrawable(this.markedBackground);
-        ((BingoNumberView) this.cells[cellIndex]).setShadow(this.textSize, 0f, 0f, this.unmarkedTextColor);
-        ((BingoNumberView) this.cells[cellIndex]).setTextColor(this.activeTextColor);
+        applyActiveStyle(cellIndex, this.markedBackground);
+    }
+
+    // Activate cell with the given background; the shadow follows the glow setting
+    private void applyActiveStyle(int cellIndex, Drawable background) {
+        this.cells[cellIndex].setBackgroundDrawable(background);
+        BingoNumberView number = (BingoNumberView) this.cells[cellIndex];
+        if(this.glowEnabled) {
+            number.setShadow(this.textSize, 0f, 0f, this.unmarkedTextColor);
+        } else {
+            number.setShadow(0, 0f, 0f, Color.TRANSPARENT);
+        }
+        number.setTextColor(this.activeTextColor);
     }
 
     // Set default background and color with no shadow
